Custom notification layouts can only use images stored as drawables. If an image property points at a mipmap, such as the app's launcher icon, the notification is refused, although an image view can show a mipmap just as well. Accept mipmap resources for custom layout images, so apps need not duplicate such icons. The small icon must still be a drawable, and other resource types must still be refused.

The loop over the custom layout's properties takes each IMAGE_VIEW_RESOURCE property, turns its Double data into an id, asks the resources for the type name and compares that name with DRAWABLE_CONSTANT, which is "drawable". Android reports a mipmap under its own type name, "mipmap", so an image that exists and can be drawn fails the comparison exactly as a string or a layout would. displayInBackground tests validateNotification before going on, so one launcher icon inside a custom layout is enough to get the whole notification refused. The platform gives no reason for this: an image view loads a mipmap id the same way as a drawable id. The code that fills in the layout probably just hands the id to the remote views, in which case it needs nothing new, but that is worth checking.

I want the set of acceptable types to be explicit, so I put the two names in a small set beside the existing constants and test membership in the loop. Dropping the type comparison and relying on getResourceName alone would be shorter, but it only proves that the id exists, and a string resource would then pass as an image. Widening DRAWABLE_CONSTANT is no option either, since it is a single name that the small icon check probably compares against too.

That small icon is the one place where I deliberately keep the stricter rule. The status bar draws a small icon from its alpha channel only, so a full-colour launcher mipmap tends to end up as a solid shape, and adaptive launcher icons have caused trouble in that position on some platform versions. The set is therefore named for layout images, and the comments say that the small icon is held to drawables, so that nobody later takes the difference for an oversight.

Take a layout with one image property whose data is 2131558400.0, and suppose that id names a mipmap. The conversion gives 2131558400, the type name is "mipmap", and today "drawable" == "mipmap" makes valid false. With the set, "mipmap" is a member and valid stays true. If the same id names a string instead, the type is "string" and the result is false both before and after. The accumulation with valid && stays, so a mipmap that follows a bad image cannot rescue the layout. An id that does not exist still throws and lands in the catch, as does data that is not a Double.

A test should pin down a custom layout with a mipmap image being accepted, one with a string resource as its image still being refused, a layout that mixes a bad image and then a mipmap being refused, and a mipmap small icon still being refused. The existing tests broadcast a "no-drawable" case whose small icon is a string, and that outcome should not move. The "broken-image" case should hold too as long as its image is not itself a mipmap, which I still have to confirm.

@@ -3,7 +3,8 @@
  * drops it when decoding gives null, and otherwise routes by action to display or dismiss. Both of
  * those run their background routine inside runBlocking, so the receiver thread waits until it
  * returns. validateNotification checks the stored app version first, then that the custom layout's
- * image properties and the small icon all name drawable resources.
+ * image properties name drawable or mipmap resources, and last that the small icon names a
+ * drawable resource.
  */
 package com.eldatec.libs.notifications
 
@@ -65,8 +66,8 @@
         if (customNotification == null) {
             return true
         }
-        // One IMAGE_VIEW_RESOURCE property that is not a drawable makes the layout invalid;
-        // properties of other types never change it.
+        // One IMAGE_VIEW_RESOURCE property that is neither a drawable nor a mipmap makes the
+        // layout invalid; properties of other types never change it.
         for (property in customNotification.properties) {
             if (property.type === PropertyType.IMAGE_VIEW_RESOURCE) {
                 try {
@@ -75,8 +76,10 @@
                     val id = (property.data as Double).toInt()
                     // Throws if the resource id does not exist
                     resources.getResourceName(id)
+                    // An image view shows a mipmap, such as the launcher icon, as well as a
+                    // drawable, so both type names pass.
                     val type = resources.getResourceTypeName(id)
-                    valid = valid && DRAWABLE_CONSTANT == type
+                    valid = valid && type in LAYOUT_IMAGE_TYPES
                 } catch (e: Exception) {
                     Logger.warn(this, e.message)
                     valid = false
@@ -108,5 +111,13 @@
         const val DISMISS_ACTION = "com.eldatec.libs.notifications.action.DISMISS"
         const val OPEN_ACTION = "com.eldatec.libs.notifications.action.OPEN"
         const val DRAWABLE_CONSTANT = "drawable"
+        const val MIPMAP_CONSTANT = "mipmap"
+
+        /**
+         * Resource types an image in a custom layout may have. The small icon is held to
+         * DRAWABLE_CONSTANT alone: the status bar draws only its alpha channel, so a full-colour
+         * launcher mipmap would show up there as a solid shape.
+         */
+        private val LAYOUT_IMAGE_TYPES = setOf(DRAWABLE_CONSTANT, MIPMAP_CONSTANT)
     }
 }
